formatVanityHint spells out the same step twice, once for long vanity suffixes and once for short ones, under different local names, so the two cases look more different than they are. State that step once, keeping every hint exactly as it is today.

Both branches of formatted do the same thing: they take a string of digits, cut off as many characters from its end as vanitySuffix has, and append vanitySuffix. When vanityDash is true, the string is onlyAreaCodeAndZip, and the result then gets a dash after its third character. Otherwise the string is onlyAreaCodeAndZip without its first three characters, and there is no dash. Those are the only real differences, but formatPrefix, formatSuffix, withoutPrefix and vanityPrefix hide them. The name formatSuffix is also misleading, because it holds the prefix and the suffix together.

I move the shared step into a private function, replaceTail, next to findVanitySuffix, which supplies the suffix. Each branch then shows only its own part: the long case adds the dash, and the short case passes a shortened number. A tempting alternative is to replace the tail of onlyAreaCodeAndZip once, before the branch, and drop three characters from the result in the short case. That agrees for seven-character input, but not for every shorter one. With "12345" and the suffix "WXYZ", the present short branch calls substring on "45" with an end of -2 and throws, whereas the alternative would quietly give "YZ". Cutting the three characters first keeps the present behaviour. For the same reason I use substring and not dropLast, which would return an empty string there.

With onlyAreaCodeAndZip as "1234567" and the suffix "WXYZV", the present code builds "12" plus "WXYZV" and returns " (12W-XYZV)". The new code gets "12WXYZV" from replaceTail and inserts the same dash. With the suffix "XYZ", the present code shortens the number to "4567", keeps "4" and returns " (4XYZ)". The new code passes "4567" to replaceTail and gets the same "4XYZ".

TextConverter.kt appends this hint to text it builds, so the leading space and the parentheses have to stay, and the return line is untouched. A test should pin down both examples above, plus suffixes of exactly four and five characters, since the comparison with 4 decides whether the dash appears.

@@ -35,6 +35,13 @@
         return (0 until mn).firstOrNull { vanityNumber[it] != rawPhoneNumber[it] }
             ?.let { vanityNumber.substring(it) }
     }
+
+    /**
+     * Overwrites the end of the number with the suffix and keeps the length, so "1234567" and
+     * "XYZ" give "1234XYZ". The suffix must not be longer than the number.
+     */
+    private fun replaceTail(number: String, vanitySuffix: String): String =
+        number.substring(0, number.length - vanitySuffix.length) + vanitySuffix
 
     /**
      * Inputs that are null, empty or shorter than 10 characters are returned unchanged. Otherwise
@@ -86,14 +93,10 @@
         val vanityDash = vanitySuffix.length > 4
 
         val formatted = if (vanityDash) {
-            val formatPrefix = onlyAreaCodeAndZip.substring(0, onlyAreaCodeAndZip.length - vanitySuffix.length)
-            val formatSuffix = formatPrefix + vanitySuffix
-            "${formatSuffix.substring(0, 3)}-${formatSuffix.substring(3)}"
+            val vanityTail = replaceTail(onlyAreaCodeAndZip, vanitySuffix)
+            "${vanityTail.substring(0, 3)}-${vanityTail.substring(3)}"
         } else {
-            val withoutPrefix = onlyAreaCodeAndZip.substring(3)
-            val vanityPrefix = withoutPrefix.substring(0, withoutPrefix.length - vanitySuffix.length)
-
-            vanityPrefix + vanitySuffix
+            replaceTail(onlyAreaCodeAndZip.substring(3), vanitySuffix)
         }
 
         return " ($formatted)"
